The stomp's reach is uneven. It claims to hit everything within 4 of the landing point, but it really hits anything whose box touches a cube 8 blocks across. A mob standing diagonally near a corner, close to 5 blocks away, gets flattened, while one at the same distance straight ahead would be out of reach. The hits are also anonymous: nothing records that the stomper dealt them, so kills and death messages are not credited to it. The stomp should reach evenly in every direction up to 4 blocks, and every hit should be credited to the stomper.

Right now the area of effect comes from a single query. Both corners of an AABB are set to the landing point and the box is grown by 4, so the query runs over a cube from x − 4 to x + 4 on every axis. Every entity that query returns, except the stomper, takes 15 damage, has its motion set to (0, 1, 0), and is told to target the stomper if it is a Mob. Nothing after the query narrows the set. The "within 4" in the header therefore really means "touches the cube". Along a diagonal the cube reaches √2 times further than along an axis, and at a top corner √3 times further.

The damage source is built from the damage type alone, with no entity attached. The game has no record that the stomper caused the hit. A kill made by the stomp is not credited to it, the death message has no attacker, and any behaviour that keys on "who hurt me" sees nothing. Retargeting comes only from the explicit m_6710_ call.

For reach, I keep the cube query as a cheap first pass and test each returned entity again against a real sphere of radius 4. The question is which point of the entity to measure from. Measuring from the feet with m_20185_, m_20186_ and m_20189_ would be simple, but it is unfair to large bodies. A wide or tall mob whose side lies within 4 blocks would be skipped only because its feet are further away, and the stomp is a kaiju's. So I clamp the landing point into the entity's bounding box (m_20191_, using its min and max fields), which gives the nearest point of the body, and compare the squared distance to that point against RADIUS squared. The test goes into a small private static helper so the loop condition stays readable. It uses ≤, so a box that just reaches 4 counts. If the point lies inside the box, the distance is 0 and the entity is hit.

I also pull the 4 into a private constant. The query's grow and the sphere check then cannot drift apart. The value is unchanged, and m_82400_ takes a double, so passing RADIUS behaves exactly as the literal did.

For attribution I build the source with the stomper attached, using the DamageSource constructor that takes a damage type holder and an entity. That entity becomes both the direct and the causing entity. The damage type is still the same one, so the kind of damage and the amount of 15 do not change. Only the attacker is new. I create the source once before the loop, since it no longer differs between hits. I keep the explicit m_6710_ call, because being hurt by an attacker does not guarantee that every mob switches target. That keeps the current behaviour of turning Mobs on the stomper exactly as it is.

Take a landing point of (0, 64, 0) as a worked example. A zombie stands at (3.5, 64, 3.5); its box is 0.6 wide, so it spans 3.2 to 3.8 on x and z. Today it overlaps the cube and takes 15 damage and the upward launch. Under the new check the nearest point is (3.2, 64, 3.2), whose squared distance is 20.48. That is more than 16, so the zombie is left alone. A Jerry at (3, 64, 0) has its nearest point no further than 3 along x and 0 on the other axes. It is hit as before: 80 health drops to 65, its motion becomes (0, 1, 0), and it targets the stomper. A mob whose feet are at (0, 67.5, 0) is 3.5 straight above the point, so it is still hit in both versions.

Some things stay exactly as they are. The null-stomper early return, the sound branch, the nine 2001 events and their positions, the reference comparison that skips the stomper, and the motion replacement are all untouched. The only caller passes the same five arguments and keeps the same signature. The visible differences are the narrower diagonal reach and the fact that the stomper now shows up as the attacker in death messages and kill credit. The header comment and the comments about the cube and the damage source describe the old behaviour, so I correct them as well.

A test should check that the Jerry at x + 3 still ends at 65 health with motion (0, 1, 0). It should place a mob near a cube corner, such as the (3.5, 64, 3.5) zombie, and assert that its health and motion are unchanged. It should also confirm that a victim's last damage source reports the stomper as its entity. An entity standing on the landing point itself should still be hit.

@@ -1,9 +1,11 @@
 /*
  * Plays a stomp sound at the given point, emits level event 2001 on the nine blocks one level
- * below it, then hits every entity within 4 of the point except the stomper. Each one hit takes 15
- * damage, has its motion set straight up, and, if it is a mob and the stomper is living, targets
- * the stomper. The caller supplies the point, so the effect lands where the coordinates say even
- * if the entity has since moved.
+ * below it, then hits every entity except the stomper whose bounding box comes within 4 of the
+ * point, measured as a straight-line distance to the nearest part of the box, so the reach is the
+ * same in every direction. Each one hit takes 15 damage credited to the stomper, has its motion set
+ * straight up, and, if it is a mob and the stomper is living, targets the stomper. The caller
+ * supplies the point, so the effect lands where the coordinates say even if the entity has since
+ * moved.
  */
 package net.mcreator.funkyassmodversinvii.procedures;
 
@@ -27,6 +29,9 @@
  * The landing of the Jerry Ultimate Being's stomp, at the position captured when it began.
  */
 public class JerrySmashProcedure {
+	// Reach of the stomp in blocks, from the point to the nearest part of an entity's box.
+	private static final double RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null stomper ends the call before any sound or damage; the stomper is also the one
 		// entity left out of the hit below.
@@ -56,16 +61,20 @@
 		world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))));
 		world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))));
 		// Both corners are this one point, so the box starts with no size and the grow gives a
-		// cube 8 blocks across; a Jerry at x + 3 in the tests falls inside it.
+		// cube 2 * RADIUS blocks across. The cube is only a first pass: its corners lie further
+		// than RADIUS from the point, so each entity it returns is checked again below. A Jerry at
+		// x + 3 in the tests passes both.
 		Vec3 _center = new Vec3(x, y, z);
-		// The box is the position grown by 4 on every side.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true)) {
+		// The stomper is the attacker of every hit, so kills and death messages are credited to it
+		// and mobs that answer whoever hurt them see the stomper as that attacker.
+		DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true)) {
 			// The stomper is compared by reference; the filter accepts everything, so items and
-			// players are hit as well as mobs.
-			if (entityiterator != entity) {
-				// The damage source carries only a damage type and no attacking entity, so any
-				// retargeting comes from the line below; a Jerry at 80 health drops to 65.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
+			// players are hit as well as mobs, provided some part of their box is within reach.
+			if (entityiterator != entity && isWithinReach(entityiterator, x, y, z)) {
+				// A Jerry at 80 health drops to 65; the target is still set directly below, since a
+				// mob does not always turn on whoever last hurt it.
+				entityiterator.m_6469_(_source, 15);
 				// Motion is replaced, not added to, so any earlier speed is lost and the entity is
 				// sent up at 1, matching the (0, 1, 0) the tests expect.
 				entityiterator.m_20256_(new Vec3(0, 1, 0));
@@ -74,4 +83,14 @@
 			}
 		}
 	}
+
+	// True when the nearest point of the entity's box lies within RADIUS of (x, y, z). An entity
+	// whose box contains the point is at distance 0 and is always within reach.
+	private static boolean isWithinReach(Entity entity, double x, double y, double z) {
+		AABB _box = entity.m_20191_();
+		double _dx = Math.max(_box.f_82288_, Math.min(x, _box.f_82291_)) - x;
+		double _dy = Math.max(_box.f_82289_, Math.min(y, _box.f_82292_)) - y;
+		double _dz = Math.max(_box.f_82290_, Math.min(z, _box.f_82293_)) - z;
+		return _dx * _dx + _dy * _dy + _dz * _dz <= RADIUS * RADIUS;
+	}
 }
